Two cases in the search activity's tests do not really prove what they claim. The queued-download case waits a fixed 100 and ignores the wait's result before reading the label. A slower label update fails it for no reason, and a label that read "等待" before the notice passes it anyway. The blank-keyword case checks that the history is empty on a fresh activity, where it could never be anything else. The cases should show that the label turns to "等待" because of the notice, and that a blank keyword leaves earlier history and results alone. The searches should also be shown to record their keywords.

The queued-download test lists "Word Garden" and pushes a waiting notice through MyApplication for the first game's package URL. It then calls TestSupport.waitFor with a condition that is always false and a timeout of 100, and ignores the result. So the wait is a fixed pause and gives no signal. The test then reads the text of the first btn_download under the result list and compares it with "等待".

That has two problems. If the label change arrives later than the pause, the assertion runs too early and the test fails even though the activity is correct. The test also never checks the label before the notice. If a freshly listed game already showed "等待", the test would pass without the notice having any effect. The cause is sound, since the button text is applied asynchronously. The fix is to wait on the condition itself rather than on a clock.

So I replace the blind pause with assertTrue(TestSupport.waitFor(...)) on the label equalling "等待". The default timeout of waitFor is what the other tests already rely on for list updates, so the label update gets the same allowance as search results. Before the notice, I assert that the label does not already equal "等待". That makes the test show a transition. Under the current lines, a label already at "等待" passes. Under the new lines it fails at the first check, which is what I want.

To read the label safely while waiting, I add a small helper beside open(). It finds btn_download under the result list, returns "" when there is no such button yet or its text is null, and otherwise returns the text as a string. While the condition is being polled, the button may not exist yet. Casting a null would throw inside the lambda instead of letting the wait keep trying. The helper keeps the fully qualified DownloadProgressButton name that the test already uses, so no import is needed. The comment about findViewById returning the first download button it meets moves onto the helper, where it still holds.

I considered lengthening the fixed pause instead. It would still ignore the result and still prove nothing about the earlier label, so it would only make the flakiness rarer. Waiting on the real condition is both faster in the usual case and correct.

The blank-keyword test has the second weakness. It opens a fresh activity, types two spaces, taps iv_search, checks the toast "请输入关键词", and then asserts that "searchHistoty" reads "". Nothing has ever been searched in that activity, so the preference would read "" whether or not the blank path wrote to it. The assertion is vacuous. The real risk is a blank keyword appending an empty entry after existing history, or wiping the results on screen, and the test cannot catch either.

I keep that test and sharpen it by also asserting that ll_hot stays VISIBLE. A blank keyword only raises a toast and should not switch the screen to results. The first test already asserts VISIBLE for ll_hot after iv_delete and GONE once results show, so the constant and the view id are used as the file uses them. I expect the hot panel to be visible at creation, since the hot list is loaded then. That still has to be confirmed when the case runs.

Then I add a case where the history is not empty. It searches "Blade", waits for "Shadow Blade", types two spaces into the same field and taps iv_search again. It checks that the toast appears, that "searchHistoty" still reads exactly "Blade", and that "Shadow Blade" is still listed.

Here is an example. Today, a blank keyword that wrongly appended to the history would turn "Blade" into something like "Blade," or "Blade,  ". The existing test could not notice, because its history starts empty. The new case compares against "Blade" and fails on either. The results check needs no waiting, because the blank path does not go to the server, so the results are read right after the click.

The remaining gap is that only the first test checks the stored history after a search. The keyboard case and the keyword-with-a-space case stop once the game name appears. I add a history assertion to each. After the search action on "Bubble", "searchHistoty" should read "Bubble". After "Star Tactics", it should read "Star Tactics", with the inner space kept. A comma-joined store could plausibly trim or split on that space, and this pins down that it does not.

For the keyboard path I also assert that ll_hot is GONE once "Bubble Match" shows. The first test establishes that for the icon and hot-entry paths, and the comment in the keyboard test says the search action takes the same path as the icon. The header comment gains a sentence saying that a blank keyword after a search leaves the history and the results in place, so the overview stays true.

No activity code changes, and no existing check is loosened. The "等待" comparison, the toast text, the history key spelling and the waitFor timeout in the other tests all stay as they are. Only the ignored pause goes, and it is replaced by a stricter wait.

@@ -2,7 +2,8 @@
  * Exercises Search_Activity under Robolectric, both with a hot-search tap and with a typed
  * keyword. Each search fills the result list and appends its keyword to a comma-joined history in
  * preferences. The delete button brings back the hot panel, and the clear button empties the
- * history. A blank keyword only raises a toast. One test also pushes a waiting notice through
+ * history. A blank keyword only raises a toast; after a search it leaves both the history and the
+ * listed results as they were. One test also pushes a waiting notice through
  * MyApplication and reads the label on a result's download button.
  */
 package com.renvidor.gamebox.activity;
@@ -37,6 +38,20 @@
         return Robolectric.buildActivity(Search_Activity.class).setup().get();
     }
 
+    /**
+     * Text on the first download button under the result list, or "" while there is none yet, so
+     * it can be polled before the list has laid out. findViewById under the result list returns
+     * the first download button it meets.
+     */
+    private static String firstDownloadLabel(View results) {
+        com.renvidor.gamebox.widget.DownloadProgressButton button =
+                (com.renvidor.gamebox.widget.DownloadProgressButton) results.findViewById(R.id.btn_download);
+        if (button == null || button.getCurrentText() == null) {
+            return "";
+        }
+        return button.getCurrentText().toString();
+    }
+
     @Test
     public void hotSearchAndTypedSearchListResultsAndKeepHistory() {
         Search_Activity search = open();
@@ -68,19 +83,37 @@
     }
 
     @Test
+    public void blankKeywordAfterASearchKeepsResultsAndHistory() {
+        Search_Activity search = open();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText("Blade");
+        TestSupport.click(search.findViewById(R.id.iv_search));
+        View results = search.findViewById(R.id.recycler);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(results).contains("Shadow Blade")));
+
+        field.setText("  ");
+        TestSupport.click(search.findViewById(R.id.iv_search));
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The blank keyword neither adds an entry to the history nor clears what the last search
+        // listed.
+        assertEquals("Blade", PrefUtils.getString(search, "searchHistoty"));
+        assertTrue(TestSupport.texts(results).contains("Shadow Blade"));
+    }
+
+    @Test
     public void aQueuedDownloadShowsWaiting() {
         Search_Activity search = open();
         ((EditText) search.findViewById(R.id.et_search)).setText("Garden");
         TestSupport.click(search.findViewById(R.id.iv_search));
         View results = search.findViewById(R.id.recycler);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(results).contains("Word Garden")));
+        // A freshly listed game is not queued yet, so the label can only change because of the
+        // notice below.
+        assertFalse("等待".equals(firstDownloadLabel(results)));
         // What a download click or Aria reports when two downloads already run.
         com.renvidor.gamebox.global.MyApplication.getInstance().notifyTaskWaiting(search.games.get(0).getPackageUrl());
-        // The condition never holds, so the call only waits out its 100 timeout while the label
-        // update is applied; its false result is ignored.
-        TestSupport.waitFor(() -> false, 100);
-        // findViewById under the result list returns the first download button it meets.
-        assertEquals("等待", ((com.renvidor.gamebox.widget.DownloadProgressButton) results.findViewById(R.id.btn_download)).getCurrentText().toString());
+        // The label is applied asynchronously, so wait for it rather than for a fixed time.
+        assertTrue(TestSupport.waitFor(() -> "等待".equals(firstDownloadLabel(results))));
     }
 
     @Test
@@ -91,6 +124,9 @@
         // The keyboard's search action takes the same path as the search icon.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(search.findViewById(R.id.recycler)).contains("Bubble Match")));
+        // Like the icon, the search key hides the hot panel and records the keyword.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
+        assertEquals("Bubble", PrefUtils.getString(search, "searchHistoty"));
     }
 
     @Test
@@ -99,6 +135,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("Star Tactics");
         TestSupport.click(search.findViewById(R.id.iv_search));
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(search.findViewById(R.id.recycler)).contains("Star Tactics")));
+        // The inner space survives in the comma-joined history as one keyword.
+        assertEquals("Star Tactics", PrefUtils.getString(search, "searchHistoty"));
     }
 
     @Test
@@ -109,5 +147,7 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         // Nothing is written to the history when the keyword is blank.
         assertEquals("", PrefUtils.getString(search, "searchHistoty"));
+        // No search ran, so the hot panel is still the one showing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
     }
 }
